The hidden cheat prompt on the about screen can get into inconsistent states during its cross-fade. The prompt takes input while it is still invisible. Once it is up, the faded-out list underneath, including the logo, becomes touchable again. Another ten logo taps then restart the fade, and the list flashes back.

The prompt should accept input only once it is fully visible. The list behind it should stay untouchable, and not draggable, until the prompt has gone. Logo taps should count only while the list is visible, so that one fade never starts on top of another.

Right now the cheat prompt is driven by two methods, showEnableCheatMenu and hideEnableCheatMenu, with no memory of which phase the menu is in. showEnableCheatMenu turns off touches on scrollViewContent, fades scrollView to 0 over 0.5 s and queues a sequence on enableCheatsView: wait 0.5 s, fade in over 0.5 s, then a CallFunctionAction that turns scrollViewContent's interaction back on. hideEnableCheatMenu does the mirror image. The only thing that stops overlapping transitions is timing luck.

The first hole is in the final step of the show sequence. It re-enables scrollViewContent while scrollView sits at opacity 0 under the prompt. The logo is a ClickableSprite inside that content. Its touchBegan increments clickCount with no regard to what is on screen, and calls showEnableCheatMenu again on the tenth touch. If invisible views still receive touches, which is probably the case given how the fades only change opacity, a second run of taps while the prompt is showing calls showEnableCheatMenu again. That second run sets scrollView's opacity straight back to 1, so the list flashes up and starts a second fade-out. It also re-runs the prompt's fade-in sequence on a view that is already visible. The scroll view itself also stays draggable throughout, because only its content is ever disabled.

The second hole is on the prompt side. On reuse, the else branch turns the confirm view's interaction and key events back on immediately, at the moment enableCheatsView is set to opacity 0. Take a concrete timeline starting at t=0 when the tenth tap lands. The prompt is transparent until 0.5 s and only fully opaque at 1.0 s, but it accepts a tap or key press from t=0. Say the user hits the invisible confirm button at t=0.3. The closed listener sets the cheat flag and calls hideEnableCheatMenu. That fades enableCheatsView toward 0 until t=0.8 and queues the scroll view's return. Meanwhile the show sequence is still pending. At t=0.5 it starts fading the prompt toward 1 against the hide fade. At t=1.0 its CallFunctionAction re-enables the content. Which opacity wins depends on how FadeAction resolves competing actions, and neither result is the one anybody wants.

Both holes come from the same missing piece: the menu does not know whether the prompt is hidden, coming in, up, or going out. So I want a small state machine with four values, HIDDEN, SHOWING, SHOWN and HIDING. It is kept as a field on the menu. Each transition moves the state forward at its start, and the CallFunctionAction at the end of each sequence moves it to the resting state. showEnableCheatMenu refuses to run unless the state is HIDDEN, and hideEnableCheatMenu refuses to run unless it is SHOWN. ClickableSprite ignores touches outside HIDDEN. It still returns true so the touch is consumed just as it is today, but those touches do not count toward the next ten.

The code already hints at another approach: keep the methods stateless and rely only on interaction flags. For example, I could simply stop re-enabling scrollViewContent at the end of the show sequence. That closes the logo path, but not the early-input path on the prompt, and it leaves the two methods still willing to run on top of each other if anything else ever calls them. Cancelling in-flight actions would be another option. However, the only action calls this class makes are addAction and finish() on the confirm view's pop-in action, and I do not want to depend on a removal call I have not seen here. Guarding entry with an explicit state is the approach that needs nothing new from the UI library.

For the prompt's input, I am pulling the three lines from the else branch into a helper that turns the confirm view's touches and key events on or off together. It uses the same getSubviews().get(0) lookup, setInteractionEnabled and Director.getKeyWindow().setSendKeyEvents calls that are already there. showEnableCheatMenu calls it with false right after the prompt is built or reused, and with true in the final CallFunctionAction, together with moving the state to SHOWN. That also changes the first-time path. A freshly built StartOverConfirmView used to be live immediately; now it is deaf until the fade completes, which is the point. Passing false to setSendKeyEvents is the same method with the other boolean, so I am not relying on anything the file does not already use.

hideEnableCheatMenu does not need to switch the confirm view off itself. The existing comment says closed() already turns off its touches and key events, and the closed listener is the only caller. What hide does need is to leave the content and the scroll view disabled until the list is back. With the new show logic, they stay disabled for the whole time the prompt is up. So the interaction reset at the top of hide becomes redundant and goes away. The final CallFunctionAction re-enables both scrollView and scrollViewContent and sets the state back to HIDDEN.

Disabling scrollView as well as its content is deliberate. Without it, a drag on the invisible list under the prompt would scroll it. The user would then come back to a different scroll offset than the one they left. scrollView is a View like the others this file calls setInteractionEnabled on, so the call is used the same way as elsewhere in the file.

The closed listener in setupEnableCheatsView stays as it is. It still maps a result of 1 to enabled and anything else to disabled, then calls hide. Because the confirm view can only take input in SHOWN, it can only close in SHOWN, and hide's guard is there for anything unexpected. I also need to fix the comments: the file header should describe the new rules, and the comment in showEnableCheatMenu about content being turned back on by the last step is now false. The "closed() turned off" comment belongs on the helper now.

Edge cases: ten taps with the prompt already up now do nothing, and clickCount stays where it was. clickCount is still zeroed at the moment of triggering, so after the prompt closes the user needs ten fresh taps, which matches today. resetScrolling from the info screen is untouched. Scrolling to page 0 still works whether or not the prompt is up; the scroll view's own interaction flag should not affect a programmatic scroll. If the info screen is left mid-fade, the actions keep running and the state still settles at SHOWN or HIDDEN, because every transition ends in a CallFunctionAction.

For the reused prompt, the sequence is now: tap ten times, state SHOWING, list fades out, prompt waits and fades in. At t=1.0 the confirm view and its key events come on and the state becomes SHOWN. A tap at t=0.3 hits a deaf view, and a second batch of logo taps at any time before hide completes is ignored. Picking a result then moves to HIDING. The prompt fades out while the list waits and fades back in, and at t=1.0 of that sequence both scroll view and content come back on with the state at HIDDEN.

A test should pin down the following. Touches on the prompt during the first second after the tenth tap do not close it. Further logo taps while the prompt is visible leave the scroll view's opacity at 0 rather than flashing it back to 1. After the prompt closes and the fade finishes, the scroll view is visible, draggable, and needs exactly ten taps to reopen the prompt. The existing check that finds the visible ScrollView inside AboutMenu should keep passing, because the normal resting state is still a fully opaque, interactive scroll view.

@@ -3,7 +3,9 @@
  * the acknowledgments, stacked top to bottom in a scroll view sized from the layout. currentY is
  * threaded through the add helpers as a running vertical cursor. Ten touches on the logo
  * cross-fade the scroll view out and a cheat confirmation prompt in. Closing that prompt sets the
- * cheat flag and fades the scroll view back.
+ * cheat flag and fades the scroll view back. Only one cross-fade runs at a time: logo touches
+ * count only while the scroll view is showing, and the prompt takes input only once it is fully
+ * faded in.
  */
 package com.welronix.wordsplosion.menu;
 
@@ -33,6 +35,24 @@
 	private View scrollViewContent;
 	private ClickableSprite concreteLogo;
 	private View enableCheatsView;
+	
+	/**
+	 * Where the cheat prompt is in its cross-fade. Logo touches only count while the prompt is
+	 * HIDDEN, and the prompt only accepts input once it is SHOWN, so a fade never starts on top of
+	 * another one.
+	 */
+	private CheatPromptState cheatPromptState = CheatPromptState.HIDDEN;
+	
+	private enum CheatPromptState {
+		/** The scroll view is visible and the prompt is faded out. */
+		HIDDEN,
+		/** The scroll view is fading out and the prompt is waiting or fading in. */
+		SHOWING,
+		/** The prompt is fully visible and accepts touches and key events. */
+		SHOWN,
+		/** The prompt is fading out and the scroll view is waiting or fading in. */
+		HIDING
+	}
 	
 	/**
 	 * This is kept as a field so updateBuildInfo can rewrite the version text after construction.
@@ -173,9 +193,15 @@
 	}
 	
 	private void showEnableCheatMenu() {
-		// Content touches are turned off during the cross-fade and turned back on by the last step
-		// of the sequence.
+		if (cheatPromptState != CheatPromptState.HIDDEN) {
+			return;
+		}
+		cheatPromptState = CheatPromptState.SHOWING;
+		
+		// The scroll view and its content stop taking touches until the prompt has gone again, so
+		// the faded-out list can neither be tapped nor dragged underneath the prompt.
 		scrollViewContent.setInteractionEnabled(false);
+		scrollView.setInteractionEnabled(false);
 		
 		scrollView.setOpacity(1);
 		scrollView.addAction(new FadeAction(scrollView, .5f, 0));
@@ -183,12 +209,11 @@
 		// The prompt is built the first time it is needed and reused after that.
 		if (enableCheatsView == null) {
 			setupEnableCheatsView();
-		} else {
-			// closed() turned off the prompt's touches and key events
-			View confirmView = enableCheatsView.getSubviews().get(0);
-			confirmView.setInteractionEnabled(true);
-			Director.getKeyWindow().setSendKeyEvents(confirmView, true);
-		}
+		}
+		
+		// The prompt ignores input while it is still transparent, so a touch or key press during
+		// the fade cannot close it before it has finished appearing.
+		setCheatPromptInputEnabled(false);
 		
 		enableCheatsView.setOpacity(0);
 		// The prompt waits out the 0.5 s fade of the scroll view and then fades in over 0.5 s, so
@@ -197,15 +222,31 @@
 				new FadeAction(enableCheatsView, .5f, 1),
 				new CallFunctionAction(new Runnable() {
 					public void run() {
-						scrollViewContent.setInteractionEnabled(true);
+						cheatPromptState = CheatPromptState.SHOWN;
+						setCheatPromptInputEnabled(true);
 					}
 				})
 				));
 	}
 	
+	/**
+	 * Turns touches and key events for the confirmation inside the prompt on or off. closed()
+	 * turns both off by itself, so they are turned back on each time the prompt has faded in.
+	 */
+	private void setCheatPromptInputEnabled(boolean enabled) {
+		View confirmView = enableCheatsView.getSubviews().get(0);
+		confirmView.setInteractionEnabled(enabled);
+		Director.getKeyWindow().setSendKeyEvents(confirmView, enabled);
+	}
+	
 	private void hideEnableCheatMenu() {
-		scrollViewContent.setInteractionEnabled(false);
-		
+		if (cheatPromptState != CheatPromptState.SHOWN) {
+			return;
+		}
+		cheatPromptState = CheatPromptState.HIDING;
+		
+		// The scroll view and its content have been off since the prompt was shown, and they stay
+		// off until the last step of the sequence below.
 		enableCheatsView.setOpacity(1);
 		enableCheatsView.addAction(new FadeAction(enableCheatsView, .5f, 0));
 		
@@ -216,7 +257,9 @@
 				new FadeAction(scrollView, .5f, 1),
 				new CallFunctionAction(new Runnable() {
 					public void run() {
+						scrollView.setInteractionEnabled(true);
 						scrollViewContent.setInteractionEnabled(true);
+						cheatPromptState = CheatPromptState.HIDDEN;
 					}
 				})
 				));
@@ -262,7 +305,7 @@
 	
 	/**
 	 * A logo image that counts touches and opens the cheat prompt on every tenth one, resetting
-	 * the count each time.
+	 * the count each time. Touches only count while the prompt is fully hidden.
 	 */
 	private class ClickableSprite extends ImageView {
 		private int clickCount;
@@ -274,6 +317,12 @@
 		
 		@Override
 		public boolean touchBegan(Touch touch, TouchEvent event) {
+			// Touches that land while the prompt is up or fading are swallowed and do not count
+			// towards the next ten.
+			if (cheatPromptState != CheatPromptState.HIDDEN) {
+				return true;
+			}
+			
 			clickCount++;
 			
 			if (clickCount >= 10) {
